Looking up schemas by name on the connection root is strictly case-sensitive. Both the single-name lookup and the lookup by a collection of names fail when the caller's spelling differs only in case from the stored schema name. A user typing `scott` gets nothing back for a schema stored as SCOTT. Other parts of the root already tolerate case: prefix matching ignores it and the keyed lookups upper-case. Callers should be able to ask for case-insensitive matching on both name lookups. Existing calls must keep their exact-match behaviour unchanged.

Today `getSchema(String name)` walks `_children` and returns the first `IDBSchema` child whose `getName()` equals `name` exactly. Its own comment notes the contrast with `getResource`, whose keys are upper-cased. `getSchemas(Collection<String>)` is built the same way: it keeps a schema child only when `schemaNames.contains(resource.getName())` holds, so case must match there too. `getSchemaListStartsWith` is different. It goes through `startsNameWith`, which its comment says ignores case. So a schema picked from a prefix completion can fail a follow-up exact lookup if the user kept their own casing.

The need is an option, not a change of default. `TwitterSQL` calls `getSchema` with an enum constant's name, and that is probably meant to match exactly. Silently switching every caller to case-insensitive matching could also return a different schema when two children differ only in case. So I keep the one-argument signatures as they are and make them delegate with `ignoreCase` set to false. I add two-argument overloads that take an `ignoreCase` flag.

I considered upper-casing the name and going through `getResource`, since that is how the default-schema fallback finds the user's schema. That path, however, depends on the key under which the child was registered, not on `getName()`. It also matches any child type, including the index, constraint and dictionary sub-roots, and would then need a cast. Keeping the existing iteration over `_children` with the `instanceof IDBSchema` filter preserves the current semantics. Only the comparison changes.

For the single-name lookup, the comparison moves into a small static helper. It uses `equalsIgnoreCase` when the flag is set and `equals` otherwise. A null `name` still throws `NullPointerException` once a schema child is reached, exactly as today, and I update the comment so it describes both modes.

For the collection lookup, the exact mode still uses `schemaNames.contains`. Any custom collection semantics the caller relies on, such as a case-insensitive set, therefore keep working. The ignore-case mode cannot use `contains`, so the helper iterates the collection and compares each entry with `equalsIgnoreCase`. Null entries in the collection are skipped rather than dereferenced. A null schema name simply fails to match, because `equalsIgnoreCase(null)` is false. The result still follows child order, since the outer loop over `_children` is unchanged.

Two examples show the difference, assuming a root with one schema child named SCOTT. `getSchema("scott")` returns null today and still returns null. `getSchema("scott", true)` returns the SCOTT schema. `getSchemas(Arrays.asList("scott", "HR"))` returns an empty array in both the old and new code. `getSchemas(Arrays.asList("scott", "HR"), true)` returns an array holding SCOTT. With two children, SCOTT and then Scott, an ignore-case lookup of `scott` returns SCOTT because it comes first in `_children`. That is worth stating in the comment so nobody expects a "best" match.

Nothing else in the root needs to change. `getProcedureOrFunction`, `getTable` and `getColumn` resolve schemas through `getResource`, not `getSchema`, so they are unaffected. The sub-roots are never `IDBSchema`, so they cannot match in either mode.

Tests should pin several behaviours. The one-argument forms still return null for a case-only mismatch. The flagged forms find the schema. The collection variant keeps child order and ignores null entries when ignoring case. A null name with ignore-case still throws once a schema child exists, matching the exact mode.

@@ -337,16 +337,26 @@
      * @param name
      */
     public IDBSchema getSchema(String name) {
+        return getSchema(name, false);
+    }
+
+    /**
+     * schema名で、スキーマを取得する
+     * 
+     * @param name
+     * @param ignoreCase trueなら大文字小文字を区別しない
+     */
+    public IDBSchema getSchema(String name, boolean ignoreCase) {
 
         Iterator<Map.Entry<String, IDBResource>> ite = _children.entrySet().iterator();
 
-        // Compares names exactly and case-sensitively against getName, unlike getResource's
-        // upper-cased keys; a null name throws NullPointerException once a schema child is
-        // reached.
+        // Compares names against getName, exactly and case-sensitively unless ignoreCase is set,
+        // unlike getResource's upper-cased keys; the first matching schema in child order wins. A
+        // null name throws NullPointerException once a schema child is reached.
         while (ite.hasNext()) {
             IDBResource resource = ite.next().getValue();
             if (resource instanceof IDBSchema //
-                    && name.equals(resource.getName())) {
+                    && matchesSchemaName(name, resource.getName(), ignoreCase)) {
                 return (IDBSchema) resource;
             }
         }
@@ -380,15 +390,27 @@
      * @param schemaNames
      */
     public IDBSchema[] getSchemas(Collection<String> schemaNames) {
+        return getSchemas(schemaNames, false);
+    }
+
+    /**
+     * 
+     * 引数のスキーマ名に含まれるユーザー・スキーマの一覧を取得する
+     * 
+     * @param schemaNames
+     * @param ignoreCase trueなら大文字小文字を区別しない
+     */
+    public IDBSchema[] getSchemas(Collection<String> schemaNames, boolean ignoreCase) {
         List<IDBSchema> list = new ArrayList<IDBSchema>();
 
         Iterator<Map.Entry<String, IDBResource>> ite = _children.entrySet().iterator();
 
         while (ite.hasNext()) {
             IDBResource resource = ite.next().getValue();
-            // Membership uses the collection's contains on the exact schema name, so case must
-            // match, and the result keeps child order.
-            if (resource instanceof IDBSchema && schemaNames.contains(resource.getName())) {
+            // Membership uses the collection's contains on the exact schema name unless ignoreCase
+            // is set, in which case any entry equal ignoring case counts; the result keeps child
+            // order.
+            if (resource instanceof IDBSchema && containsSchemaName(schemaNames, resource.getName(), ignoreCase)) {
                 list.add((IDBSchema) resource);
             }
         }
@@ -418,6 +440,20 @@
         return list;
     }
 
+    private static boolean matchesSchemaName(String name, String schemaName, boolean ignoreCase) {
+        if (ignoreCase) return name.equalsIgnoreCase(schemaName);
+        return name.equals(schemaName);
+    }
+
+    private static boolean containsSchemaName(Collection<String> schemaNames, String schemaName,
+            boolean ignoreCase) {
+        if (ignoreCase == false) return schemaNames.contains(schemaName);
+        for (String name : schemaNames) {
+            if (name != null && name.equalsIgnoreCase(schemaName)) return true;
+        }
+        return false;
+    }
+
     /**
      * Oracleかどうかを返します
      */
